The layout binding test can only build sample values for String, Integer, Boolean, click listeners and classes with a no-argument constructor. A layout variable declared as int, boolean, long, float or double therefore gets null and fails obscurely inside the generated binding. Primitive variables and their boxed forms should get proper sample values and be exercised like the others.

For every variable the binding has a setter for, the test asks `value` for a sample of the setter's parameter type and passes it to `setVariable`. `value` recognises `String`, `Integer`, `Boolean` and `View.OnClickListener`. Everything else goes to the constructor scan, which returns an instance only if the type has a public no-argument constructor. Primitive classes such as `int.class` have no constructors at all, and `Long`, `Float` and `Double` have none without arguments. So all of these fall through to null.

For a boxed type, null is at least a legal value. For a primitive variable it is not. The generated `setVariable` probably casts the Object to the primitive and unboxes it, so a layout that declares `<variable type="int">` would throw a NullPointerException from generated code, not from a named assertion. It also never gets a meaningful value for its expressions. Take a variable `position` of type int. Today `value(int.class)` returns null and `setVariable` blows up. With the new lines it returns 0, `setVariable` returns true and `executePendingBindings` runs with that value. For `Long`, today's null becomes 0L.

I keep the approach the file already uses, a chain of type comparisons in `value`. Each boxed class is paired with its primitive, so `int.class` and `Integer.class` share the sample 0, and likewise for long, float, double and boolean. A general map or wrapper-lookup helper would be more machinery than these five cases need. The existing samples stay as they are: "1", 0 and true. The javadoc on `value` needs a phrase saying that primitives and their boxes get these values.

There will always be primitives the chain misses, such as char, short and byte. So at the call site I add an assertion that a primitive parameter received a non-null sample, with the layout name and type in the message. A future variable of an unhandled primitive type then fails with a clear message saying what is missing, not with an NPE inside the binding. No existing check is loosened. The count of 95 mapped layouts and the `setVariable` assertion stay exactly as they are.

@@ -66,7 +66,13 @@
             for (Field br : BR.class.getFields()) {
                 Method setter = setter(binding, br.getName());
                 if (setter != null) {
-                    Object value = value(setter.getParameterTypes()[0]);
+                    Class<?> type = setter.getParameterTypes()[0];
+                    Object value = value(type);
+                    // A primitive variable cannot take null, so a primitive type without a sample
+                    // fails here by name rather than inside the generated setVariable.
+                    if (type.isPrimitive()) {
+                        assertNotNull(name + " needs a sample " + type.getName() + " for " + br.getName(), value);
+                    }
                     // setVariable returns true only when the binding has that variable, so a false
                     // means the layout refused a name it has a setter for.
                     assertEquals(name + " takes " + br.getName(), true, binding.setVariable(br.getInt(null), value));
@@ -92,13 +98,22 @@
         return null;
     }
 
-    /** A value of the variable's type; view models, which need a screen and a user, stay null. */
+    /**
+     * A value of the variable's type; primitives and their boxes get zero or true, and view models,
+     * which need a screen and a user, stay null.
+     */
     private static Object value(Class<?> type) throws Exception {
         if (type == String.class) {
             return "1";
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             return 0;
-        } else if (type == Boolean.class) {
+        } else if (type == Long.class || type == long.class) {
+            return 0L;
+        } else if (type == Float.class || type == float.class) {
+            return 0f;
+        } else if (type == Double.class || type == double.class) {
+            return 0d;
+        } else if (type == Boolean.class || type == boolean.class) {
             return true;
         } else if (type == View.OnClickListener.class) {
             return (View.OnClickListener) v -> { };
